An activation arrow that hits a piston or sticky piston can leave the piston in a broken state. The entry checks whether the blocks in front can be pushed, then fires the Forge pre-move event, then asks the piston to move the blocks. After that it marks the piston as extended, plays the extend sound, fires the post-move event and reports success, whether or not anything actually moved. If the push fails at that last step, the world ends up with an extended piston and no head, and listeners are told about a move that never happened. The arrow should only extend a piston when the push really took place.

Both piston entries, for Blocks.field_150331_J and Blocks.field_150320_F, follow the same steps. They read the state and facing at the hit position and bail out if PistonBlock.field_176320_b is already true. They build a PistonBlockStructureHelper and bail out if func_177253_a says the structure can't be moved. They fire ForgeEventFactory.onPistonMovePre and bail out if it returns true. Then they call func_176319_a on the registered block cast to PistonBlock. Its result is thrown away. The code then writes field_176320_b as true with flag 67, plays field_187715_dR and fires onPistonMovePost, and the entry returns true.

The problem is the discarded result. func_176319_a reports whether the blocks were moved, and it probably builds its own structure helper and repeats the movability check against the world as it is at that moment. That moment comes after onPistonMovePre has run, and any mod listening to that event is free to change the world. A listener might place an immovable block in front of the piston or remove the piston itself. The earlier helper check would then be stale. The piston would refuse to push, and the entry would still mark it extended and announce the move.

Take a piston facing up whose helper check passes, with a pre-event listener that puts something unpushable in the way. With the current lines, func_176319_a returns false and nothing is pushed. The state at the hit position still becomes extended, with no head above it. The sound plays, onPistonMovePost fires and the hit returns true. With the new lines, the false result makes the entry return false right after the call. The state read at the start is never written back, and there is no sound and no post event. That is the same outcome as when the helper check itself fails. In the ordinary case, where nothing interferes, func_176319_a returns true and both entries behave exactly as they do today.

I considered dropping the preliminary helper check and relying only on the result of func_176319_a. That would change when onPistonMovePre fires: listeners would start seeing pre events for pushes that are blocked from the outset. That is a behaviour change nobody asked for. Keeping the helper check and also honouring the move result leaves every path that works today untouched and closes only the broken one.

I also thought about pulling the two entries into one shared method so the fix lives in one place. The lambdas are typed only through the IBlockHit interface, though, and a shared method would need the world parameter's type spelled out. The comment on the sticky piston entry already says it repeats the normal piston's steps. So the smallest faithful change is to apply the same guard in both entries. Those comments stay true.

The comment after the pre-event check needs mending. It currently says the extended state is set once func_176319_a "has run", which would undersell the new condition. It should say the state is set only after a successful move. I'll also add a short comment explaining why the move result is checked even though the helper check came first. The sticky piston entry gets the same guard without a new comment, because its leading comment points back to the normal piston entry.

A failed move leaves nothing half done. The extended state is written only after the move, so returning early skips the state change, the sound and the post event together. The return value goes from true to false only in the case where no push happened. That matches how the entry already treats a failed helper check, so ActivationArrowEntity will treat such a hit like any other unsuccessful one.

A test should register a pre-move listener that blocks the path after the helper check has passed, then fire the piston entry. It should assert that onHit returns false, that field_176320_b is still false at the hit position, and that the block in front is unchanged. A second case, with no interference, should still return true and leave the piston extended. The same pair of checks should be run against the sticky piston entry.

@@ -162,9 +162,14 @@
                     // onPistonMovePost is not fired.
                     if (ForgeEventFactory.onPistonMovePre(world, blockpos, facing, true))
                         return false;
-                    ((PistonBlock) Blocks.field_150331_J).func_176319_a(world, blockpos, facing, true);
-                    // The state gets field_176320_b set to true only after func_176319_a has run
-                    // on the registered block cast to PistonBlock.
+                    // func_176319_a reports whether the blocks really moved. A pre-event listener
+                    // can change the world after the check above, so a false result means nothing
+                    // was pushed: the piston stays retracted, no sound plays, onPistonMovePost is
+                    // not fired and the hit returns false.
+                    if (!((PistonBlock) Blocks.field_150331_J).func_176319_a(world, blockpos, facing, true))
+                        return false;
+                    // The state gets field_176320_b set to true only after func_176319_a has
+                    // reported a successful move on the registered block cast to PistonBlock.
                     world.func_180501_a(blockpos, state.func_206870_a(PistonBlock.field_176320_b, true), 67);
                     // Pitch is nextFloat() * 0.25 + 0.6, so it falls from 0.6 inclusive to 0.85
                     // exclusive, at volume 0.5.
@@ -190,7 +195,8 @@
                 if ((new PistonBlockStructureHelper(world, blockpos, facing, true)).func_177253_a()){
                     if (ForgeEventFactory.onPistonMovePre(world, blockpos, facing, true))
                         return false;
-                    ((PistonBlock) Blocks.field_150320_F).func_176319_a(world, blockpos, facing, true);
+                    if (!((PistonBlock) Blocks.field_150320_F).func_176319_a(world, blockpos, facing, true))
+                        return false;
                     world.func_180501_a(blockpos, state.func_206870_a(PistonBlock.field_176320_b, true), 67);
                     world.func_184133_a(null, blockpos, SoundEvents.field_187715_dR, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.25F + 0.6F);
                     ForgeEventFactory.onPistonMovePost(world, blockpos, facing, true);
